When the speaker button or the Next button fails to set up a word's audio, the only trace is a bare stack trace on standard error. It does not say which screen failed, which item, which word, or which pronunciation setting chose the URL. Both buttons start their animation or scroll first, so the user sees something happen but hears nothing, and the stack trace gives no way to tell a bad URL from a missing row. These failures should go to logcat under a fixed tag, with that context attached. What the user sees should stay the same.

The two audio branches, kind 0 for the speaker button and kind 1 for the Next button, each follow the same pattern. They read the first completely visible row, take that word (for kind 1 the word after it) from the static contacts list, and build a fresh MediaPlayer for one of three URLs picked by PreferencesHelper.getPronunciation. Every setup failure in the three URL branches of the labeled prepare block releases the player, stores the exception in error and breaks out. After the block there is a single error.printStackTrace(). Anything that fails earlier, such as the get on a bad index, falls to an outer catch that also just calls e.printStackTrace().

That gives two problems when I try to diagnose a silent click. First, printStackTrace writes to standard error with no tag, so it mixes with everything else and cannot be filtered. Second, the trace holds only the exception. It does not record which of the two buttons failed, which row was used, which word, or which of getAuto, getAuto2 or getAuto3 supplied the URL. A MediaPlayer setDataSource failure usually reads like a generic IOException, so without the word and the setting I cannot tell whether one entry has a broken link or a whole pronunciation set is unreachable.

The fix stays in the two places that already collect the failure. I import android.util.Log and add a private TAG constant next to the fields. The shared error.printStackTrace() in each branch becomes a Log.e call with that tag, and the exception is passed as the throwable so the stack trace is kept. Each outer catch gets its own Log.e with a short prefix naming the button. The labeled block already funnels every setup failure to one spot, so I do not touch each of the six inner catch blocks. Logging there would mean adding a line to every release-and-break sequence, and it would duplicate the shared report.

At the shared spot of kind 0, indexItem, contacts and context are all still in scope, because they are declared in the outer try before prepare. The message can therefore carry the index, contacts.getName() and the pronunciation setting. Kind 1 has nextIndexItem, contacts and context2 in the same way, and I report nextIndexItem + 1 because that is the row whose audio was actually requested. The individual myUri values are local to their branches and out of reach. Reporting the setting says which getter produced the URL, and that is enough to look the word up.

Reading the setting a second time for the message is a small cost. The branches already call getPronunciation up to twice per click, and the value has just been read successfully on this path. In principle it could change between the branch test and the log line, but that would take a settings change within the same click. I note in the comment that the read is there only for the report.

In the outer catches I deliberately call nothing on holder or the static lists. An exception there might come from a null field or a null list. Calling layoutManager or contacts.size() inside the catch could then throw a fresh exception out of onClick and crash, where today the click is only absorbed. The exception itself still says what went wrong, for example an IndexOutOfBoundsException naming index -1. The outer messages therefore only say which button failed, and that setup had not started yet.

For an example, take the speaker button with row 3 completely visible and pronunciation setting 1, where setDataSource throws. Today the player is released and a bare stack trace goes to standard error. With the new lines the player is still released, and logcat gets "Speaker: cannot prepare audio for item 3 (Haus), pronunciation setting 1" under the tag, with the same stack trace attached. Now take Next when the first completely visible row is the last one. The scroll request goes out, the get on the next index throws, and the outer catch now logs "Next: click failed before audio setup" with that exception. Before, it only printed the trace.

Edge cases are few. contacts cannot be null at the shared spot of either branch, because a null element would already have thrown on contacts.getAuto() outside the inner try and landed in the outer catch. getName() returning null just prints "null" through concatenation. error is definitely assigned on every path that reaches the shared report, since that is already required by the existing code. Nothing about control flow changes: the animation, the delayed runnables, the scroll, the releases and the early returns all stay as they are.

Several comments describe the old behavior and have to follow. In kind 0, the comment says the outer catch prints the -1 failure, and another says the block breaks out to the shared printStackTrace. In kind 1, the comment says the outer catch prints the last-row failure. I reword these to say the failure is logged under the tag, and I expand the comment before each shared report to say what it contains. Kinds 3 and 5 also use printStackTrace. They do not go through a MediaPlayer setup path, so I leave them for a separate pass rather than widen this one.

A test should pin down that a setup failure in either branch produces exactly one error entry under the tag, with the requested index, the word name and the setting in the message, and that the player is still released. A second check should show that an out-of-range row produces the outer-catch message and does not throw out of onClick, with the scroll for kind 1 still requested.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +58,11 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Logcat tag for failures in the audio branches.
+     */
+    private static final String TAG = "MultiClickListener";
 
     @Override
     public final void onClick(View view) {
@@ -73,14 +79,15 @@
                     holder.speakerAnimation.playAnimation();
                     new Handler(Looper.getMainLooper()).postDelayed(new ShowImageRunnable(holder.speakerButton, holder.speakerAnimation, 6), 2400);
                     // If no row is completely visible this is -1, the get below throws, and the
-                    // outer catch prints it, so the animation still plays but no audio does.
+                    // outer catch logs it under TAG, so the animation still plays but no audio
+                    // does.
                     int indexItem = holder.layoutManager.findFirstCompletelyVisibleItemPosition();
                     Contacts contacts = ClassifiedWordsAdapter.contacts.get(indexItem);
                     Context context = holder.context;
                     Throwable error;
                     // Each setup failure releases its player, records the exception and breaks out
-                    // of this labeled block to the shared printStackTrace; the success path
-                    // returns from inside it.
+                    // of this labeled block to the shared log call, which names the item, the word
+                    // and the setting; the success path returns from inside it.
                     prepare:
                     {
                         MediaPlayer mediaPlayer;
@@ -147,10 +154,13 @@
                         }
                     }
                     // Reached only after a setup failure; the speaker animation and the delayed
-                    // runnable are already running.
-                    error.printStackTrace();
+                    // runnable are already running. The setting is read again here only to report
+                    // which of the three URLs was tried.
+                    Log.e(TAG, "Speaker: cannot prepare audio for item " + indexItem + " (" + contacts.getName()
+                            + "), pronunciation setting " + PreferencesHelper.getPronunciation(context), error);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Failures before setup, such as no completely visible row, land here.
+                    Log.e(TAG, "Speaker: click failed before audio setup", e);
                 }
                 return;
             }
@@ -168,7 +178,7 @@
                     // The target is one past the first completely visible row: with row 4 visible
                     // the list scrolls to 5, offset 20 px from the top, and item 5 is prepared;
                     // with none visible (-1) item 0 is. On the last row the get throws after the
-                    // scroll request and the outer catch prints it.
+                    // scroll request and the outer catch logs it under TAG.
                     int nextIndexItem = holder.layoutManager.findFirstCompletelyVisibleItemPosition();
                     LinearLayoutManager layoutManager = holder.layoutManager;
                     layoutManager.scrollToPositionWithOffset(1 + nextIndexItem, 20);
@@ -239,9 +249,13 @@
                             error = e;
                         }
                     }
-                    error.printStackTrace();
+                    // Reached only after a setup failure; nothing has been posted to the handler.
+                    Log.e(TAG, "Next: cannot prepare audio for item " + (nextIndexItem + 1) + " (" + contacts.getName()
+                            + "), pronunciation setting " + PreferencesHelper.getPronunciation(context2), error);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Failures before setup, such as moving past the last row, land here after the
+                    // scroll request.
+                    Log.e(TAG, "Next: click failed before audio setup", e);
                 }
                 return;
             }
